The Unity bridge's error reporting sends developers the wrong way. If `showTermsUI` runs before a session exists, the log blames a missing manifest entry. A failed `startActivity` gets the same message. A failed `initialiseTermsSession` logs one bare line that gives neither the settings used nor the cause. An out-of-range compliance level from Unity fails with an index error after part of the stored state has already changed.

Each of these failures should log a message that says what actually went wrong. An invalid compliance level should be rejected with a clear `IllegalArgumentException` and leave the stored state unchanged.

Today `showTermsUI` puts everything in one try block. The block calls `terms.intentForTermsDialogActivity()`, starts the activity if the intent is non-null, and catches any Throwable with the message "Failed to get intent for terms Activity - is this set in the manifest?". That message is only right in one case. With no session, `terms` is null, so the NullPointerException lands in the same catch and the developer is told to check the manifest. A null intent is silent. A failure inside `startActivity` is also reported as an intent failure.

The likeliest real mistake is calling show before initialise, or after a failed initialise. So the code should name that case, not route it through an exception.

I plan to split `showTermsUI` into three steps, each with its own message:
- A missing session logs that there is no terms session. It says to call `initialiseTermsSession` first and to look for an initialisation failure, then returns.
- A throw while getting the intent gets its own message.
- A null intent is logged at debug level as "nothing to show". I don't know whether the library returns null on purpose, so I won't call it an error.

Only `startActivity` is then wrapped in a way that can point at the manifest. I catch `ActivityNotFoundException` for that specific hint and include the intent in the message. Any other throwable is reported as a failure to start the activity. This needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. Both are platform classes the file already depends on.

For `initialiseTermsSession`, the catch logs "Failed to initialise terms session" and prints the stack trace. Nothing in logcat ties the failure to the inputs that caused it.

I want the message to carry `preCOPPA`, `complianceLevel` and `resourcePackageName`, and to pass the throwable to `Log.e` so the trace sits under the `TermsUnity` tag. The existing comment already says that on failure `terms` keeps its previous value. That matters to the developer, so when `terms` is non-null I also log a warning that the previous session is being kept. Otherwise a later successful show could be mistaken for the new settings taking effect. The comment stays true and stays in place.

`initialiseTermsSessionOnUIThread` assigns `preCOPPA` and `useCustomSkin`, then indexes `Terms.TermsComplianceLevel.values()` with the raw int from Unity. Take -1 as an example. Today the call throws ArrayIndexOutOfBoundsException on the caller thread. Both booleans already hold the new values, `resourcePackageName` still holds the old one, and nothing is posted. A later valid call would overwrite all of them, but a pending or repeated `initialiseTermsSession` in between could see the mixed state.

I could clamp the value or fall back to a default level. I won't, because that would silently pick the wrong compliance behaviour, which is worse than failing. Instead I fetch `values()` once and check the bounds before any assignment. An invalid value is logged and thrown as an `IllegalArgumentException`. For -1 the message reads "Invalid compliance level value -1; expected 0 to " followed by the last valid ordinal. No field changes and nothing is posted.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers on the Unity side might notice that. Valid values behave exactly as before: the example code passing 1 and the tests passing their named levels hit the same path. The comment describing the partial-state throw becomes false, so it goes away.

Edge cases:
- `closeTermsSession` followed by `showTermsUI` now logs the no-session message instead of the manifest hint. The close path itself is untouched.
- The URL getters already guard against null and stay as they are.
- In `showTermsUI`, `return` exits inside an instance method running on the UI thread. Nothing after it depends on the removed shared try block, so control flow is otherwise unchanged.

A test should pin down the following:
- An invalid level, say -1, throws IllegalArgumentException and posts nothing.
- A later valid initialise still creates a session, so the URL getters return non-null.
- `showTermsUIOnUIThread` without a session starts no activity.
- The existing tests that initialise, show and compare `urlForPrivacyPolicy` with the browser intent should pass unchanged, since the success path still calls `startActivity` with the same intent.

@@ -9,6 +9,7 @@
 package com.velteno.termsunityplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -71,11 +72,18 @@
 		
     	/* Java enums are not ints, so this only works if caller passes unity enum value in correct order */
     	
+		// Reject an out-of-range value before any field is touched, so nothing is stored or posted.
+		Terms.TermsComplianceLevel[] levels = Terms.TermsComplianceLevel.values();
+		if( i_complianceLevelValue < 0 || i_complianceLevelValue >= levels.length ) {
+			String message = "Invalid compliance level value " + i_complianceLevelValue
+					+ "; expected 0 to " + (levels.length - 1);
+			Log.e(LOG_TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		
 		preCOPPA = isPreCOPPA;
 		useCustomSkin = isCustomSkin;
-		// An out-of-range value throws here on the caller thread after preCOPPA and useCustomSkin
-		// are already set, before resourcePackageName is stored, and nothing is posted.
-		complianceLevel = Terms.TermsComplianceLevel.values()[i_complianceLevelValue];
+		complianceLevel = levels[i_complianceLevelValue];
 		
 		this.resourcePackageName = resourcePackageName;
         //  and run the initialise terms session method on the UI thread
@@ -139,8 +147,12 @@
 		} catch( Throwable t ) {
 			// On failure terms keeps its previous value, which is null before any successful
 			// initialise.
-			Log.e(LOG_TAG, "Failed to initialise terms session");
-			t.printStackTrace();
+			Log.e(LOG_TAG, "Failed to initialise terms session (preCOPPA = " + preCOPPA
+					+ ", complianceLevel = " + complianceLevel
+					+ ", resourcePackageName = " + resourcePackageName + ")", t);
+			if( terms != null ) {
+				Log.w(LOG_TAG, "Keeping the previous terms session");
+			}
 		}
 
 	}
@@ -193,17 +205,32 @@
     	
     	Log.d(LOG_TAG, "showTermsUI");
     	
+    	if( terms == null ) {
+    		Log.e(LOG_TAG, "Cannot show terms UI: no terms session - call initialiseTermsSession first and check the log for an initialisation failure");
+    		return;
+    	}
+    	
+    	Intent intent;
     	try {
-			// With no session, terms is null and the NullPointerException lands in the catch
-			// below, which logs the manifest message; a null intent starts nothing.
-			Intent intent = terms.intentForTermsDialogActivity();
-			if( intent != null ) {
-				Log.d(LOG_TAG, "Starting Terms activity intent");
-				mActivity.startActivity(intent);
-			}
+			intent = terms.intentForTermsDialogActivity();
 		} catch( Throwable t ) {
-			Log.e(LOG_TAG, "Failed to get intent for terms Activity - is this set in the manifest?");
-			t.printStackTrace();
+			Log.e(LOG_TAG, "Failed to get intent for terms Activity", t);
+			return;
+		}
+		
+		// A null intent starts nothing.
+		if( intent == null ) {
+			Log.d(LOG_TAG, "Terms session returned no intent for the terms Activity; nothing to show");
+			return;
+		}
+		
+		try {
+			Log.d(LOG_TAG, "Starting Terms activity intent");
+			mActivity.startActivity(intent);
+		} catch( ActivityNotFoundException e ) {
+			Log.e(LOG_TAG, "No Activity found for terms intent " + intent + " - is the terms Activity declared in the manifest?", e);
+		} catch( Throwable t ) {
+			Log.e(LOG_TAG, "Failed to start terms Activity", t);
 		}
     }
 
